When Android recreates the report screen from saved state, for example after a rotation or after the process was killed in the background, `DetailedReasonFragment` cannot be rebuilt and the app crashes during the restore. The user loses the whole screen, not just this step of the report.

Restoring must not crash. A detailed reasons page that comes back without its report category and host should quietly close itself, because it has nothing to list and nobody to report to. Pages opened in the normal way, with a `ReportCategory`, must look and behave exactly as they do today.

`DetailedReasonFragment` takes its `ReportCategory` in the primary constructor, and that is the only constructor the class has. This works while the app itself creates the fragment, and the item click code does exactly that with `DetailedReasonFragment(reason)`. It does not work when the fragment manager recreates the fragment from saved state, because the default fragment factory looks for a public constructor without parameters and throws `Fragment.InstantiationException` when there is none. The host probably doesn't install its own factory, though that is worth checking.

Take a user who opens a category and rotates the phone, with a host activity that is recreated on rotation. Today the fragment manager finds the saved class name, fails to instantiate the class, and the exception escapes from the activity's restore. With the new code the instance is built with `reason` unset, `onCreate` sees that and queues its removal, and the activity finishes restoring. For a page opened with a category, `reason` is set in the constructor, the check in `onCreate` passes, and `onCreateView` goes on to inflate `R.layout.fragment_report_detailed` as it does now.

The obvious alternative is to save the category in a `Bundle` and show the list again. I decide against it because the category is only half of what the page needs. `listener` is a plain `MultiCallbackHandler` reference that starts as null, and a live callback object cannot be put into saved state. The item click code reaches the host through `listener?.also`, so a restored list would look normal and ignore every tap. I would also have to assume that `ReportCategory` can be serialized, which still has to be checked. Closing the page is the honest result until the host can attach itself again.

The public surface has to stay compatible. `DetailedReasonFragment(reason)` remains as a secondary constructor, and `reason` remains a non-null, publicly readable property. It becomes `lateinit` with a private setter, so other code still cannot assign it. The one new behaviour is that reading `reason` on a rebuilt instance throws `UninitializedPropertyAccessException`. No such instance can exist today, so no current caller can depend on anything different.

The timing of the removal matters. `onCreate` runs while the fragment manager is in the middle of its own work, so an immediate `commitNow` there would fail. A queued transaction is safe, but it means that `onCreateView` can still be called once before the removal runs. That method would then read `reason` and crash after all, so it needs its own check before it inflates anything. It returns a bare `View` in that case, which satisfies the non-null return type and shows nothing for the short time it exists.

I use `commitAllowingStateLoss` because losing this particular transaction does no harm. If the state is saved again before the removal runs, the next rebuilt instance also has no category and removes itself in the same way. A plain `commit` could throw if the timing is unlucky, and that would replace one restore crash with another.

If the host added the page to the back stack, its entry stays there after the removal, and pressing back then returns to the previous page as usual. What fills the container in the meantime is up to the host, which probably shows its first page again when it is created. I don't want this fragment to pop entries it did not add. The header comment and the class comment should both describe the rebuilt case, since they currently speak only of a page that has its category.

A test should launch the fragment with a category, recreate the activity, and check that no exception is thrown and that the fragment is gone once pending transactions have run. A second test should build the fragment without a category, add it to a manager, and expect the same removal. A third should open the page normally and check that the title and the list items still come from the given category, which guards the secondary constructor.

@@ -3,6 +3,8 @@
  * optional text. The views are found one by one, and the first missing one throws a
  * NullPointerException with its ID. Item clicks go to ReasonItemClickListener kind 0, which
  * reaches the report host through listener, so a null listener makes those clicks do nothing.
+ * An instance that the system rebuilds from saved state has neither a category nor a listener, so
+ * it shows an empty view and removes itself.
  */
 package app.feedback
 
@@ -22,14 +24,33 @@
 import com.dalralin.android.R
 
 /**
- * reason supplies the list items, the title resource and the optional text resource.
+ * reason supplies the list items, the title resource and the optional text resource. Open the page
+ * with the constructor that takes it. The constructor without parameters is for the system, which
+ * calls it to rebuild the fragment from saved state, and it leaves reason unset.
  */
-class DetailedReasonFragment(val reason: ReportCategory) : BaseFragment() {
+class DetailedReasonFragment() : BaseFragment() {
 
+	lateinit var reason: ReportCategory
+		private set
 	lateinit var mBinding: AttributionListener
 	var listener: MultiCallbackHandler? = null
 
+	constructor(reason: ReportCategory) : this() {
+		this.reason = reason
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (!hasReason()) {
+			removeRestoredInstance()
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+		if (!hasReason()) {
+			// The removal queued in onCreate may not have run yet, and there is nothing to list.
+			return View(inflater.context)
+		}
 		val view = layoutInflater.inflate(R.layout.fragment_report_detailed, null, false)
 		var missingId = R.id.bt_reason_next
 		val button = ViewBindings.findChildViewById<Button>(view, R.id.bt_reason_next)
@@ -67,4 +88,17 @@
 		val resourceName = view.resources.getResourceName(missingId)
 		throw NullPointerException("Missing required view with ID: " + resourceName)
 	}
+
+	private fun hasReason(): Boolean {
+		return ::reason.isInitialized
+	}
+
+	/**
+	 * Takes a rebuilt instance off its fragment manager. The transaction is only queued, because
+	 * the manager is still busy when onCreate runs.
+	 */
+	private fun removeRestoredInstance() {
+		// Losing this to a state save is harmless: the next rebuilt instance removes itself too.
+		parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+	}
 }
